The fancy font list always shows every font, so someone who only wants fonts that are ready to use has to pick them out by their icons. Let the screen limit the list to fonts that are bundled or already downloaded, and switch back to all of them. The limit is off unless requested, and the list then behaves as it does today. While limited, each font keeps its usual sample text, a tap still opens the font that was tapped, item ids still follow the full list, and a data-changed notification picks up newly downloaded fonts.

The adapter gives every entry of `fonts` a row: `getCount` returns `fonts.size()`, `getItem` returns `fonts.get(i)` and `getItemId` returns the index itself. Whether a font is ready to use is worked out only inside `getView`, from `font.isOffline` or the existence of a text file under the Fancy_Font folder, and it affects nothing but the icon. The knowledge needed for a "ready to use" view is therefore already here, but nobody outside can ask for it.

Dropping rows is easy; keeping their meaning is the hard part. Today one number does three jobs: it is the row, the index into `fonts`, and the value handed to `onItemClick`. The comment at the click says the activity must index the same list in the same order. Once some fonts are hidden, row and font index drift apart, and a plain row number would reach the activity as the wrong font. The sample text depends on the same number, so it would drift too.

One alternative is for the activity to hand over a shorter list. The adapter is constructed in two places in `FancyFontDownloadActivity`, each time with `list`, and the taps come back as positions that are probably looked up in that same list. Filtering outside would oblige the activity to keep two lists in step and to repeat the file check. Removing entries from `fonts` in here would be worse, because the list belongs to the caller. So I leave `fonts` untouched and keep a small list of indexes into it.

The switch is a public `setDownloadedOnly(boolean)`, false by default. `shownPositions` holds the indexes of the ready fonts in list order, and a private `toFontPosition` turns a row into a font index. With the switch off it returns the row unchanged and `getCount` still reads `fonts.size()` directly, so the existing constructor calls get the same counts, items, ids and taps as now. Nothing turns the limit on yet; that is a step for the screen.

The readiness test must be one rule, not two. If the filter and the icon each had their own version, a row could be kept as downloaded while its icon said otherwise purely because the conditions differed. I move the check into `isDownloaded`, with the same path and the same order: bundled first, then the file. For a bundled font the `File` object for the text file is no longer built, which changes no result.

Take four fonts where index 0 is bundled, index 2 has its text file, and 1 and 3 have neither. The present lines give a count of 4, and tapping the third row sends 2. With the limit on, `shownPositions` is 0 and 2, so the count is 2. The second row maps to font 2, shows the sample at index 2, and sends 2 to `onItemClick`. Had I passed the row, the activity would have received 1, a font that is not downloaded and not even on screen.

The sample text needs the same care near the end of the array, which has 23 entries. Suppose the font at index 30 is downloaded and is the fourth one that qualifies. Today it sits in row 30, beyond the array, and shows its `fileName`. When limited it moves to row 3; indexing by row would give it the sample that belongs to font 3. Comparing `fontPosition` with the array length keeps 30 out of range, so it still shows its own name. A font looks the same in both modes.

The next question is when to rebuild the indexes. Doing it inside `getCount` would hit the file system on every call, and the count could change between two calls during one layout, which list views do not tolerate. Overriding `notifyDataSetChanged` is the natural point: it is already how an adapter is told that its data moved. The override recomputes the indexes and then calls the superclass, so observers never see the new state half built. The setter simply flips the flag and goes through the same path, and it does nothing when the value is unchanged.

That also settles what happens after a download. While the limit is on, a font whose file has just appeared joins the list at the next notification, not before. If a file disappears in the meantime, its row stays until then but draws the download icon, since `getView` checks again. If entries are removed from `fonts` without a notification, a stored index could be out of range; changing adapter data silently already breaks the contract with the list view, so I add no extra guard for it.

For `getItemId` I return the font's index in the full list. With the limit off that is the value it returns today. With it on, the id keeps pointing at the same font although its row has moved, which is more useful than a row number. `getItem` goes through the same mapping, so the existing call to it in `getView` stays correct as written.

If nothing qualifies, the count is 0 and the list is simply empty; any message for that case belongs to the screen. Each rebuild costs at most one file check per font that is not bundled, on the thread that sends the notification, and only while the limit is on. `getView` already does the same kind of check for each row it binds, so I see no need for background work. A newly constructed adapter starts unlimited, so once the screen uses this it has to set the choice again after replacing the adapter.

A test should pin the mapping first: with a mixed list and the limit on, the count, `getItem` and `getItemId` follow the full-list indexes, and a tap on a shifted row reports the font's index. It should also cover a font past the end of the sample array, a file created between two notifications, and switching the limit off again, which must restore every row in order. The header, the sample-text note and the click comment all speak of positions, so they need to say which position is meant.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of fancy fonts that can be downloaded. Each row shows a save icon when the font is
  * bundled offline or its text file already exists under the Fancy_Font folder, and a download icon
- * otherwise. It also shows a sample string chosen by position. A tap is debounced for 700 ms and
- * then passed by position to the static `FancyFontDownloadActivity` instance, which must already
- * be set when a row is clicked.
+ * otherwise. It also shows a sample string chosen by the font's position in the full list. The rows
+ * can be limited to fonts that need no download. A tap is debounced for 700 ms and then the font's
+ * position in the full list is passed to the static `FancyFontDownloadActivity` instance, which
+ * must already be set when a row is clicked.
  */
 package com.gardevex.adapter;
 
@@ -29,7 +30,8 @@
     ArrayList<FancyFontModel> fonts;
     /**
      * Sample text is chosen by list position. The array has 23 entries, for positions 0–22; a
-     * higher row shows its font's name.
+     * higher row shows its font's name. The position is always the one in the full list, so a font
+     * keeps its sample text while other fonts are hidden.
      */
     public static String[] fancyfontarrsss = {"\u04aa\u042f\u0414\u046f\u04b0\u04b0 \u0492\u04e9\u048bt.",
             "j\u0446ll\u0457\u0451\u0438 f\u043e\u0438\u0442.", "\u10e5\u10aei\u10d4\u10c4f\u10e2\u10b6\u10a0.",
@@ -57,6 +59,15 @@
      * tap.
      */
     private long lastTimeClicked = 0;
+    /**
+     * When true, only fonts that are bundled or already downloaded get a row.
+     */
+    private boolean downloadedOnly = false;
+    /**
+     * Positions in the full list of the fonts that have a row, in list order. Filled only while
+     * downloadedOnly is true.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public OnlineFancyFontAdapter(Activity activity, ArrayList<FancyFontModel> fonts) {
         this.activity = activity;
@@ -66,17 +77,55 @@
     @Override
     public int getCount() {
         // Expects a non-null list; the adapter never replaces it after construction.
-        return fonts.size();
+        return downloadedOnly ? shownPositions.size() : fonts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return fonts.get(i);
+        return fonts.get(toFontPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toFontPosition(i);
+    }
+
+    /**
+     * Limits the rows to fonts that are bundled or already downloaded, or shows all fonts again.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen here and not in getCount, so the count stays stable between two
+        // notifications.
+        shownPositions.clear();
+        if (downloadedOnly) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (isDownloaded(fonts.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its font in the full list.
+    private int toFontPosition(int row) {
+        return downloadedOnly ? shownPositions.get(row) : row;
+    }
+
+    // Looks for a path like file_path + "Fancy_Font/" + fileName + ".txt" and treats the existence
+    // of that file as meaning the font is downloaded. A bundled font always counts.
+    private boolean isDownloaded(FancyFontModel font) {
+        File fontFolder = new File(PathData.file_path + "Fancy_Font");
+        return font.isOffline || new File(fontFolder + "/" + font.fileName + ".txt").exists();
     }
 
     @Override
@@ -98,18 +147,15 @@
         }
 
         FancyFontModel font = (FancyFontModel) getItem(position);
-        File fontFolder = new File(PathData.file_path + "Fancy_Font");
-        // Builds a path like file_path + "Fancy_Font/" + fileName + ".txt" and treats the
-        // existence of that file as meaning the font is downloaded.
-        File file = new File(fontFolder + "/" + font.fileName + ".txt");
+        final int fontPosition = toFontPosition(position);
         // Both branches set the icon because recycled rows keep the icon from their previous
         // position.
-        if (font.isOffline || file.exists()) {
+        if (isDownloaded(font)) {
             holder.icon.setBackgroundResource(R.drawable.ic_save);
         } else {
             holder.icon.setBackgroundResource(R.drawable.ic_download);
         }
-        holder.fontText.setText(position < fancyfontarrsss.length ? fancyfontarrsss[position] : font.fileName);
+        holder.fontText.setText(fontPosition < fancyfontarrsss.length ? fancyfontarrsss[fontPosition] : font.fileName);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +164,9 @@
                     return;
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime();
-                // Passes the row position and not the model, so the activity must index the same
-                // list in the same order.
-                FancyFontDownloadActivity.fancyFontDownloadActivity.onItemClick(position);
+                // Passes the font's position in the full list and not the model, so the activity
+                // must index the same list in the same order.
+                FancyFontDownloadActivity.fancyFontDownloadActivity.onItemClick(fontPosition);
             }
         });
 
